On the order detail for football and basketball competitive bets, the play-type line lists the pass types by name and then a single multiple for the whole order. The bet string also carries a multiple for each pass type, and that number is silently dropped. A buyer who staked pass types differently cannot see how the stake is spread. When any pass type's stated multiple differs from the order's, show the multiple beside every pass type that states one. Orders whose multiples all match must read exactly as now, on the joint-buy screen too.

The play-type line is put together in showMatches as play type, pass types and multiple, separated by bars. The pass part comes from the third section of the bet string: the brackets are cut off, the rest is split on commas, and each entry gives up its first two characters to NumberTools.getPassTypeName. Whatever follows those two characters is ignored, and the present comment says so openly. The class comment describes that section as a pass code followed by a multiple, so the ignored characters are the multiple belonging to that pass type.

The only multiple the buyer sees is therefore the one from scheme.getMultiple() at the end of the line. That is enough while every pass type carries the same figure. Once they differ, the line is misleading: it names two pass types and one multiple, and nothing hints that one of them was staked otherwise. The information is already in the string being parsed, so no new field or request is needed.

I take a string whose third section is [AA3,AB5], with AA and AB as example pass codes, on an order whose multiple is 5. Today the line reads as the play-type name, then the names of AA and AB joined by a comma, then 5倍. The 3 is lost. With the new code the middle part becomes the name of AA followed by (3倍), a comma, and the name of AB followed by (5倍), and the line still ends in 5倍.

For [AA5,AB5] on the same order, nothing differs from the order's multiple, so the middle part stays the two bare names and the whole line is what it is now. I want that on purpose. Probably most orders look like this, and repeating the same number after every name would only lengthen a line that sits in a single text view.

The simplest alternative is to append the multiple to every pass type always, but that changes the text of every order for no gain. Another is to mark only the entries that depart from the order. In the first example that would give AA a figure and leave AB bare, and the reader would have to guess that AB follows the number at the end. Labelling all of them as soon as one departs is easier to read, and it costs just one pass over the entries before the text is built.

I also consider dropping the trailing multiple when the individual ones appear. I leave it, because it is the order's own figure. How it relates to the individual ones when they differ still has to be checked against whatever places the order. Keeping both shows what the order holds without asserting an arithmetic between them.

Comparing needs some care. I compare text, taking the order's value through String.valueOf, which works whether getMultiple returns a number or a string, and I use that same text at the end of the line so the two cannot drift apart. An entry's digits lose their leading zeros first, so 03 on an order of 3 counts as equal and does not trigger labels. Staying with text also means that a very long run of digits cannot raise a number format exception on a screen that opens today.

An entry may have nothing after its code, or something that is not a number. Both are harmless at present because the tail is never read, and they have to stay harmless. The helper that extracts the multiple returns an empty string for them. Such an entry never triggers the labels, and if another entry does, it keeps its bare name. An entry shorter than two characters fails with an index exception now and still does, since taking the tail from position two fails in the same way.

The work fits in two private static methods: one builds the pass text from the entries and the order's multiple, the other reads a single entry's multiple. showMatches keeps its signature and hands the split entries over. BuyRecordsJionInfo_jc calls showMatches with its own activity and scheme, so the joint-buy screen gains the same display without being touched. If a joint order holds an order multiple unlike its entries, the figures will appear there as well, which is the wanted rule.

The comments need to follow. The file header names select as the helper that showMatches relies on, and it should mention the new one too. The class comment says only that the play line carries the pass types, and the method comment gives the format of the line, so both need the condition under which the individual multiples appear. The remark that trailing characters are not shown stops being true and goes away with the loop it describes.

A test should read the play-type text view after showMatches. It should pin down that equal multiples give the present text unchanged, and that [AA3,AB5] on an order of 5 labels both names in their original order. It should also cover a single entry that differs from the order, a zero-padded equal value, and a mix where one entry has no multiple while another departs, so that the bare name stays bare and nothing throws.

@@ -3,7 +3,8 @@
  * and a play-type line, on top of the base order-detail screen. onCreate lets the parent build the
  * screen, then passes the intent's "scheme" to showMatches. showMatches is static so the joint-buy
  * competitive screen can reuse it. It calls select to turn each option code into a label for the
- * play type.
+ * play type, and passText to write the pass types, with their own multiples when one of them differs
+ * from the multiple of the order.
  */
 package com.jalnotia.manager.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * 竞彩（72 足球 / 73 篮球）自购订单详情：与普通订单详情相同的订单信息和分享，投注内容为投注串
- * "玩法;[场次(选项,..)|..];[过关代码倍数,..]" 中的每场比赛及所选项，玩法一行带过关方式
+ * "玩法;[场次(选项,..)|..];[过关代码倍数,..]" 中的每场比赛及所选项，玩法一行带过关方式，
+ * 有过关方式的倍数与订单倍数不同时还带各过关方式的倍数
  */
 public class BuyRecordsCommonInfo_jc extends BuyRecordsCommonInfo {
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * 每场比赛一行（场次 + 所选项），玩法一行为 "玩法 | 过关方式 | 倍数"；没有期号的订单不显示期号
+	 * 每场比赛一行（场次 + 所选项），玩法一行为 "玩法 | 过关方式 | 倍数"，其中过关方式在倍数不一致时
+	 * 写作 "过关方式(n倍)"；没有期号的订单不显示期号
 	 */
 	static void showMatches(Activity a, Schemes scheme) {
 		// The bet string needs three ";" parts: play type, a bracketed match list and a bracketed
@@ -57,20 +60,54 @@
 			}
 			rows.add(m[0] + "  " + sb);
 		}
-		StringBuilder pass = new StringBuilder();
-		for (String code : parts[2].substring(1, parts[2].length() - 1).split(",")) {
-			// Only the first two characters of each pass entry are looked up as the pass code; any
-			// characters after them are not shown here.
-			pass.append(pass.length() == 0 ? "" : ",").append(NumberTools.getPassTypeName(code.substring(0, 2)));
-		}
+		String orderMultiple = String.valueOf(scheme.getMultiple());
+		String pass = passText(parts[2].substring(1, parts[2].length() - 1).split(","), orderMultiple);
 		((MyListView2) a.findViewById(R.id.lv_betInfo)).setAdapter(new ArrayAdapter<String>(a,
 				R.layout.lottery_number_item, R.id.tv_lottery_number, rows));
 		((TextView) a.findViewById(R.id.tv_playType)).setText(scheme.getPlayTypeName() + " | " + pass + " | "
-				+ scheme.getMultiple() + "倍");
+				+ orderMultiple + "倍");
 		// A null or empty issue name hides the issue row.
 		if (scheme.getIsuseName() == null || scheme.getIsuseName().length() == 0) {
 			a.findViewById(R.id.tv_lotteryQihao).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 以逗号分隔的过关方式名称；只要有一个过关方式的倍数与订单倍数不同，每个写明倍数的过关方式都带 "(n倍)"
+	 */
+	private static String passText(String[] entries, String orderMultiple) {
+		// One entry that departs from the order's multiple is enough to label all of them, so that
+		// no reader has to guess which multiple a bare name stands for.
+		boolean showMultiples = false;
+		for (String entry : entries) {
+			String multiple = passMultiple(entry);
+			if (multiple.length() > 0 && !multiple.equals(orderMultiple)) {
+				showMultiples = true;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			// The first two characters of each entry are the pass code, the rest is its multiple.
+			sb.append(sb.length() == 0 ? "" : ",").append(NumberTools.getPassTypeName(entry.substring(0, 2)));
+			String multiple = passMultiple(entry);
+			if (showMultiples && multiple.length() > 0) {
+				sb.append("(").append(multiple).append("倍)");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 过关代码后面的倍数，去掉前导零；没有写明倍数或不是数字时返回空串
+	 */
+	private static String passMultiple(String entry) {
+		String multiple = entry.substring(2);
+		if (!multiple.matches("[0-9]+")) {
+			return "";
+		}
+		// The lookahead keeps the last digit, so "03" becomes "3" and "0" stays "0".
+		return multiple.replaceFirst("^0+(?=.)", "");
 	}
 
 	/**
